The test for following a patient by the star checks only half of unfollowing: it is satisfied once the server's flag is back to 0, even if the star on the row stays lit. The wait after following can also break with a null pointer if the row is briefly missing from the list. Both directions should be checked on the server and on the row, and a missing row should just mean waiting longer.

The test follows 刘洋 from the recent-evaluation list, switches to 全部 and unfollows there. For following, it waits until `isfocus` is "1" and the star on the row is selected. For unfollowing, it waits only until `isfocus` is "0". The doctor sees the star, not the flag, so the half that matters on screen goes unchecked. If the click handler sent the request but never cleared the star, the server row would read "0", the last wait would be satisfied and the test would pass with a lit star on an unfollowed patient.

The second weakness is in how the waits read the star. `star` takes the parent of whatever `find` returns, and its own comment says that it throws when the name is not shown. The wait after 全部 protects itself by testing `find` for null first, but the wait after following does not. If the recent list is rebuilding when the condition is evaluated, with `isfocus` already "1" and no row for 刘洋, the present condition throws a NullPointerException. Whether `waitUntil` would swallow that still has to be checked; I would rather not depend on it. With the new condition the same moment yields false, and the wait carries on until the row is back.

I put both needs into one small helper, `starIs`, which is true only if the row is shown and its star has the state asked for. Making `star` itself return null is the other option, but the two clicks use it directly, and there a missing row should fail loudly at once. Repeating the null test in each wait would work too, yet it is exactly what got forgotten in one of them. The expected state is a parameter because a bare negation would be wrong for unfollowing: "not shown as selected" also holds when the row is absent, and a vanished row would then count as proof that the star is cleared. With `starIs(false, ...)` an absent row is false as well, so only a visible, unselected star satisfies the wait.

I also have the test wait for an unselected star before the first click. Otherwise nothing states that the selected star seen afterwards comes from following. Since that click is expected to take `isfocus` to "1", the patient must start out unfollowed, so this only spells out what the test already assumes. The clicks, their order and the flag values stay as they are.

The one thing I infer is that the grouped list clears its star after an unfollow, either straight away or once the server answers. The recent list selects its star on following, so the grouped one probably behaves the same way, and the wait allows for either timing. If it does not, the stricter test fails on the last wait, which is a real defect in the screen and the very thing this test should pin down.

@@ -91,19 +91,20 @@
     public void theStarOnAPatientRowFollowsAndUnfollowsThePatient() throws Exception {
         // The row is held so the test can wait on its isfocus field as the server changes it.
         JSONObject liu = StubServer.db().find("patients", "patientid", "2003");
+        // The patient starts out unfollowed, so the selected star below comes from the click.
+        waitUntil(() -> starIs(false, R.id.rcy_recent_eva, "刘洋"));
         star(R.id.rcy_recent_eva, "刘洋").performClick();
         // Following is checked on both sides: isfocus 1 on the server and the star selected on the
         // row.
-        waitUntil(() -> "1".equals(liu.getString("isfocus")) && star(R.id.rcy_recent_eva, "刘洋").isSelected());
+        waitUntil(() -> "1".equals(liu.getString("isfocus")) && starIs(true, R.id.rcy_recent_eva, "刘洋"));
 
         // 全部 reloads with the server's flag, and its star unfollows
         click(main.findViewById(R.id.indicator), "全部");
-        waitUntil(() -> find(main.findViewById(R.id.expandable_list_view), "刘洋") != null
-                && star(R.id.expandable_list_view, "刘洋").isSelected());
-        // Clicking the already selected star in the grouped list unfollows, and isfocus returns to
-        // 0.
+        waitUntil(() -> starIs(true, R.id.expandable_list_view, "刘洋"));
+        // Clicking the already selected star in the grouped list unfollows. This too is checked on
+        // both sides: isfocus returns to 0 and the star on the row is no longer selected.
         star(R.id.expandable_list_view, "刘洋").performClick();
-        waitUntil(() -> "0".equals(liu.getString("isfocus")));
+        waitUntil(() -> "0".equals(liu.getString("isfocus")) && starIs(false, R.id.expandable_list_view, "刘洋"));
     }
 
     /** The star on the row of the list that shows the patient's name. */
@@ -111,6 +112,13 @@
         // find returns the view showing the name, its parent is the row, and img_star is looked up
         // there. If the name is not shown, find gives null and this throws.
         return ((View) find(main.findViewById(list), name).getParent()).findViewById(R.id.img_star);
+    }
+
+    /** Whether the list shows the patient's name with the star on that row selected or not, as given. */
+    private boolean starIs(boolean selected, int list, String name) {
+        // A row that is missing while its list reloads matches neither state, so a wait goes on
+        // till the row is back instead of throwing or taking the gap for an unselected star.
+        return find(main.findViewById(list), name) != null && star(list, name).isSelected() == selected;
     }
 
     @Test
